A schedule entry can only report whether it is on air right now, and only against the device clock. Guides, search results and recording views need more than that: whether a program is still to come or already over, how far it has aired, how much is left, and whether two programs clash in time. All of these should be answerable for any instant, not just now, so they can be tested.

Entries whose duration was missing end up with an end before their start. The new answers should stay sensible for them instead of producing negative or contradictory values.

Today the class stores `startDateTime` in epoch milliseconds and `duration` in seconds. It derives `endDateTime` once in the constructor as start plus duration times 1000L. The only question it answers about time is `isCurrentlyRunning`. That method reads `System.currentTimeMillis()` itself and checks the half-open interval: true from the start instant, false from the end instant. Every other time question has to be answered outside the class by redoing arithmetic on the getters. Some of that already happens in the program: one data manager recomputes an end from start plus `getDuration() * 1000` with int multiplication, and the recordings code runs its own overlap check from start and duration.

There are two weaknesses. The first is coverage: there is no "upcoming", "ended", elapsed, remaining, progress or overlap query, so every caller reinvents them. The second is testability: because `isCurrentlyRunning` reads the clock itself, nobody can ask whether the program runs at a chosen instant. That makes the rule impossible to pin down in a test without controlling the clock.

I want every time query to have a form that takes the reference instant as a parameter. `isCurrentlyRunning` stays on the `TvProgram` interface with the same result, so I turn it into a one-line delegation to a new `isRunningAt(long epoch)`. That method holds the existing half-open comparison unchanged. The other queries get only the explicit form: `isUpcomingAt`, `hasEndedAt`, `getElapsedMillisAt`, `getRemainingMillisAt` and `getProgressPercentAt`. A caller that wants "now" passes `System.currentTimeMillis()`. I don't add a second clock-reading variant of each, which would only double the surface.

The awkward case is the program without length. The constructor comment already says a missing duration reads as -1, which puts the end one second before the start. For start 1000000 the end is 999000. I could clamp the end to the start in the constructor. But `getEndDateTime` is part of the interface and may be relied upon as computed, and the task does not ask to change stored values. So I keep `endDateTime` as it is and add a private `hasLength()` that is true only when the end lies after the start. All new queries branch on it, and the constructor comment says so.

The rules for a program without length need to agree with each other. `isRunningAt` is already false at every instant for it, because `epoch >= start && epoch < end` cannot hold when end <= start. I define `isUpcomingAt` simply as `epoch < startDateTime` and `hasEndedAt` as "has started and is not running": `epoch >= startDateTime && !isRunningAt(epoch)`. For a normal program that reduces to `epoch >= endDateTime`. For a program without length it flips from upcoming to ended exactly at its start. So every instant falls into exactly one of upcoming, running or ended, for any input.

Elapsed time is zero without length or at or before the start. Otherwise it is `Math.min(epoch, endDateTime) - startDateTime`, capped at the full length. Remaining time is zero without length or from the end on. Otherwise it is `endDateTime - Math.max(epoch, startDateTime)`, which is the full length before the start. Progress is elapsed times 100 divided by the length, as an int from 0 to 100. Without length, progress jumps from 0 to 100 at the start, matching upcoming and ended. The division happens only when `hasLength()` holds, so there is no division by zero. Multiplying elapsed by 100 in long arithmetic cannot overflow for any real schedule length.

Here is a worked example. Take start 1000000 and duration 1800, so the end is 2800000. At 1900000, the only answer today is that `isCurrentlyRunning` would be true if the device clock read that value. With the new methods, `isRunningAt(1900000)` is true, elapsed is 900000, remaining is 900000 and progress is 50. At 2800000, `isRunningAt` is false, `hasEndedAt` is true, elapsed is 1800000, remaining is 0 and progress is 100. At 500000, `isUpcomingAt` is true, elapsed is 0, remaining is 1800000 and progress is 0.

The second example has a missing duration, giving start 1000000 and end 999000. Today a caller computing progress as (epoch - start) / (end - start) would get a negative denominator and nonsense. With the new lines, at 999500 the program is upcoming with progress 0 and no time elapsed or remaining. At 1000000 and after it has ended, with progress 100 and both times still zero.

For overlap I add `overlaps(ItvProgramObject other)` next to `getChannelId`. It uses the same half-open rule as `isRunningAt`: `start < other.end && other.start < end`. Two programs that merely touch, one ending exactly when the next starts, do not clash. That matters because consecutive schedule entries always touch. The method deliberately ignores the channel, since callers may want to compare across channels, for example when checking tuner conflicts. The recordings code already compares `getChannelId()` itself before checking overlap.

The length guard is essential for overlap, not cosmetic. Without it, the broken program from 1000000 to 999000 compared with a program from 500000 to 1500000 would pass both comparisons, because 1000000 < 1500000 and 500000 < 999000. It would be reported as clashing even though it occupies no time. With the guard, a program without length overlaps nothing. A null argument also answers false rather than throwing, because "does this clash with nothing" has an obvious answer.

Nothing callers use today changes. `getStartDateTime`, `getDuration`, `getEndDateTime`, `getChannelId`, `isScheduled` and the scheduling and channel setters keep their signatures and values. `isCurrentlyRunning` returns exactly what it returned before, because the comparison moves verbatim into `isRunningAt`. `getDuration` still returns -1 for a missing duration, so the data manager that multiplies it keeps getting what it gets today. The header comment gains a paragraph describing the half-open rule, the explicit reference time and the treatment of programs without length, so it doesn't undersell the class.

A test should pin down the boundaries rather than the middle. It should check that `isRunningAt(start)` is true and `isRunningAt(end)` is false. It should check that `hasEndedAt(end)` is true and `isUpcomingAt(start)` is false. It should check that progress is 0 at the start and 100 at the end. Two touching programs must not overlap, while a one-millisecond intersection must. It should also cover a program built from JSON without a duration: it must be upcoming just before its start and ended at its start, report 0 for elapsed and remaining, and overlap nothing, including the 500000 to 1500000 program above.

@@ -3,6 +3,11 @@
  * plus a duration in seconds. The end time is derived once in the constructor. Recording state and
  * the owning channel are set afterwards through scheduleForRecording and setChannel. Playability
  * depends on that channel being attached.
+ *
+ * Time queries (upcoming, running, ended, elapsed, remaining, progress, overlap) all use the
+ * half-open interval [start, end) and accept the reference time explicitly, so they can be
+ * evaluated for any instant and not only the device clock. A program whose end does not lie after
+ * its start is treated as having no length.
  */
 package com.vallenex.android.dataobjects;
 
@@ -47,7 +52,9 @@
         this.duration = jsonObject.getInt("duration");
         // The seconds are converted with a long multiplier so that long durations don't overflow
         // int arithmetic. For example, a start of 1000000 and a duration of 1800 give an end of
-        // 2800000. A missing duration reads as -1 and puts the end one second before the start.
+        // 2800000. A missing duration reads as -1 and puts the end one second before the start;
+        // the end is kept as computed, and the time queries treat such a program as having no
+        // length.
         this.endDateTime = this.startDateTime + (this.duration * 1000L);
         // getInt returns -1 when the key is missing or unreadable.
         this.channelId = jsonObject.getInt("channelId");
@@ -67,6 +74,14 @@
         return startDateTime;
     }
 
+    /**
+     * @param epoch the reference time in epoch milliseconds
+     * @return true if the program starts after the given instant
+     */
+    public boolean isUpcomingAt(long epoch) {
+        return epoch < startDateTime;
+    }
+
     @Override
     public int getDuration() {
         return duration;
@@ -79,9 +94,24 @@
 
     @Override
     public boolean isCurrentlyRunning() {
-        long epoch = System.currentTimeMillis();
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param epoch the reference time in epoch milliseconds
+     * @return true if the program is on air at the given instant
+     */
+    public boolean isRunningAt(long epoch) {
         // Half-open interval: running at the start instant, no longer running at the end instant.
         return epoch>=startDateTime && epoch < endDateTime;
+    }
+
+    /**
+     * @param epoch the reference time in epoch milliseconds
+     * @return true if the program has started and is no longer running at the given instant
+     */
+    public boolean hasEndedAt(long epoch) {
+        return epoch >= startDateTime && !isRunningAt(epoch);
     }
 
     public void scheduleForRecording(RecordingsDataManager.Task task){
@@ -93,6 +123,19 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells whether the air times of two programs share at least one instant, on any channel.
+     * Programs that merely touch do not overlap, and a program without length overlaps nothing.
+     * @param other the program to compare with
+     * @return true if both programs have length and their intervals intersect
+     */
+    public boolean overlaps(ItvProgramObject other) {
+        if (other == null || !hasLength() || !other.hasLength()) {
+            return false;
+        }
+        return startDateTime < other.endDateTime && other.startDateTime < endDateTime;
     }
     public ItvCommonObject getChannel() {
         return channel;
@@ -108,4 +151,41 @@
         // data said.
         return channel != null && channel.isTechnicallyPlayable();
     }
+
+    private boolean hasLength() {
+        return endDateTime > startDateTime;
+    }
+
+    /**
+     * @param epoch the reference time in epoch milliseconds
+     * @return the milliseconds already aired at the given instant, from 0 up to the full length
+     */
+    public long getElapsedMillisAt(long epoch) {
+        if (!hasLength() || epoch <= startDateTime) {
+            return 0;
+        }
+        return Math.min(epoch, endDateTime) - startDateTime;
+    }
+
+    /**
+     * @param epoch the reference time in epoch milliseconds
+     * @return the milliseconds still to air at the given instant, from the full length down to 0
+     */
+    public long getRemainingMillisAt(long epoch) {
+        if (!hasLength() || epoch >= endDateTime) {
+            return 0;
+        }
+        return endDateTime - Math.max(epoch, startDateTime);
+    }
+
+    /**
+     * @param epoch the reference time in epoch milliseconds
+     * @return how much of the program has aired at the given instant, from 0 to 100
+     */
+    public int getProgressPercentAt(long epoch) {
+        if (!hasLength()) {
+            return epoch < startDateTime ? 0 : 100;
+        }
+        return (int) (getElapsedMillisAt(epoch) * 100 / (endDateTime - startDateTime));
+    }
 }
